The flash sweep on this image only moves when a caller pushes progress values into it frame by frame. Every screen that wants the shine effect has to build, time and clean up its own animator. Nothing resets the sweep when such an animation is abandoned, and nothing stops it when the view leaves the window.

The view should be able to play its own sweep. Callers should be able to start a sweep with a duration and a repeat count, including endless repetition, and stop it again. When the sweep finishes or is stopped, no flash should remain drawn. Driving progress by hand must keep working as it does now.

Today the view is purely passive. setProgress stores a float, computes totalWidth once from the current width plus flashWidth, and invalidates. onDraw paints the flash through drawFlash only while progress is not negative. The header comment says as much: setProgress moves the sweep, and something outside has to call it repeatedly for anything to move. The sweep geometry, the mapping of 0..1 onto totalWidth and the SRC_ATOP paint all belong here, but the timing that makes it look like a flash does not. So every user must carry an animator of its own, and the view cannot help with starting, stopping or clearing.

I want the view to own a ValueAnimator running from 0f to 1f. Its update listener feeds setProgress, so all existing drawing stays in one path. There will be a public startFlash(long durationMs, int repeatCount) and a stopFlash(). The repeat count goes straight to setRepeatCount, so ValueAnimator.INFINITE gives an endless shine, and 0 plays a single sweep. I set a LinearInterpolator, because the default accelerate-decelerate curve would make the streak linger at both ends. At those ends it is off-screen or only half on, which would look like a pause rather than a sweep.

The alternatives the code itself suggests are weaker. I could keep everything external and only document a pattern. That leaves the cleanup gap, and callers would still reach into the public progress field. I could also make onDraw advance progress from a clock and post invalidations. That would duplicate what ValueAnimator already does well, and it would lose repeat handling and cancellation. Routing through setProgress also means the totalWidth computation and the invalidate stay exactly where they are.

Clearing matters because a leftover progress value keeps drawing. With linear timing the last frame lands on progress 1. By the geometry in drawFlash the rectangle then runs from totalWidth minus flashWidth to totalWidth, which is the view width to the view width plus flashWidth. That is just past the right edge, so it is invisible. Even so, I'd rather end in the documented "no flash" state. The end listener therefore calls setProgress(-1f). A later onDraw, for example after setFlashAlpha, then draws nothing instead of a stray rectangle.

Ownership between consecutive runs needs care. startFlash first calls stopFlash, so restarting replaces a running sweep instead of stacking two animators that fight over progress. stopFlash clears the field before calling cancel. The end listener only acts when flashAnimator is still the animation that ended, so a cancelled animator's onAnimationEnd cannot null out or reset state belonging to a newer one. Because of that guard, stopFlash resets progress to -1 and invalidates by itself. It does this only when an animation was actually running, so a caller who drives progress by hand and calls stopFlash defensively keeps their value.

The view should also not keep animating once it is gone. I override onDetachedFromWindow to call stopFlash before super. An endless repeat would otherwise hold the view through the animator's listeners after the screen is closed, and it would keep invalidating a detached view.

A worked example uses the figures from the existing drawFlash comment: totalWidth 300 and flashWidth 100 px. Under the present lines, calling nothing but making the view visible draws no flash at all, because progress stays at its initial -1f. With startFlash(1000, 0), at 500 ms the linear animator yields 0.5. That gives right = 150 and a flash from 50 to 150. At 1000 ms progress reaches 1, giving 200 to 300, and then the end listener sets -1 and the flash disappears. With startFlash(800, ValueAnimator.INFINITE), the same sweep restarts from -100..0 every 800 ms until stopFlash or detachment.

One edge case stays as it is. totalWidth is still frozen on the first setProgress call. If a sweep is started before layout and its first frame arrives while getWidth() is 0, totalWidth becomes flashWidth alone, exactly as it would with a hand-driven call today. startFlash is meant to be called once the view is laid out, like the existing API. I am not changing that computation, because it is unrelated to this feature and hand-driven callers probably rely on it. Visibility is also untouched: the view still hides itself at construction, and showing it remains the caller's job.

Besides the new methods and the detach override, the header comment needs a sentence about the built-in sweep, because it currently implies progress can only be driven from outside. The class also needs imports for Animator, AnimatorListenerAdapter, ValueAnimator and LinearInterpolator, all from the platform the class already builds on. The animated value arrives as an Object, so I cast it to Float before passing it on.

A test should pin down several things. Advancing the animator to its midpoint yields progress 0.5 with linear timing. Natural completion leaves progress at -1 and the animator field empty. stopFlash during a run resets progress to -1, but stopFlash with no run leaves a manually set progress alone. Calling startFlash twice leaves exactly one running animator, and the first one's cancellation does not reset the second's progress. Detaching the view cancels an infinite sweep.

@@ -3,10 +3,14 @@
  * triggers a redraw, and onDraw paints the bitmap over the image's own pixels at the current
  * position. totalWidth is the view width plus the flash width, so the flash can start fully off
  * the left edge and end fully off the right. A negative progress draws no flash, and setFlashAlpha
- * changes its opacity.
+ * changes its opacity. startFlash plays the sweep on its own with a linear timing and an optional
+ * repeat count, and stopFlash (or detaching the view) ends it and clears the flash.
  */
 package com.talvitor.server.walkcts.ui.main.wheel.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -17,6 +21,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -36,6 +41,8 @@
     public final Rect flashRect = new Rect();
     // 闪光进度，小于 0 时不绘制闪光
     public float progress = -1f;
+    // 内置闪光动画，未播放时为 null
+    public ValueAnimator flashAnimator;
 
     public BladeFlashImage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +74,51 @@
             totalWidth = getWidth() + flashWidth;
         }
         this.progress = progress;
+        invalidate();
+    }
+
+    /**
+     * 播放一次或多次闪光扫过动画。repeatCount 为 0 时只播放一次，ValueAnimator.INFINITE 时一直重复。
+     * 结束或被停止后不再绘制闪光。
+     */
+    public void startFlash(long durationMs, int repeatCount) {
+        stopFlash();
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(durationMs);
+        animator.setRepeatCount(repeatCount);
+        // Linear timing keeps the streak moving evenly instead of lingering at the edges.
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the animator that is still current may clear the flash.
+                if (flashAnimator == animation) {
+                    flashAnimator = null;
+                    setProgress(-1f);
+                }
+            }
+        });
+        flashAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * 停止内置闪光动画并清除闪光；没有动画在播放时不改变当前进度。
+     */
+    public void stopFlash() {
+        if (flashAnimator == null) {
+            return;
+        }
+        ValueAnimator animator = flashAnimator;
+        flashAnimator = null;
+        animator.cancel();
+        progress = -1f;
         invalidate();
     }
 
@@ -102,4 +154,11 @@
         paint.setAlpha((int) (alpha * 255));
         invalidate();
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A repeating sweep must not keep running for a view that is no longer shown.
+        stopFlash();
+        super.onDetachedFromWindow();
+    }
 }
